The header row of the post detail list does not fully redraw itself when it is bound again. An empty nickname, publish time or head URL leaves the previous text or avatar in place. An unexpected is_user or concern_status value leaves the follow button's old visibility or background. Once the personal-post flag has hidden the location and distance views, turning it off never brings them back. The header should show only what the current data says, every time it is bound, just as the comment rows already do.

The adapter binds three kinds of row, and the comment branch is careful. Every empty nickname, content or time becomes "", and the avatar is loaded with null when there is no head URL. That way a recycled comment row never shows the previous comment's data. The comment above the binding switch states this rule outright: each branch has to reset any state a previous row may have left. The header branch does not follow it. Several of its fields are written only when the data has a value, and the old value stays otherwise.

The gaps are concrete. The avatar load is wrapped in a check for a non-empty head URL with no else, so an empty URL leaves whatever image the CircleImageView held. Nick_name and publish_time follow the same pattern. The is_user switch handles 0 and 1 only, and its own comment admits that any other value keeps whatever visibility the row had. The concern_status switch handles 0, 1 and 2 and keeps the old background otherwise. The isPersonalDynamic block sets the nearby label, the distance, the location icon and the separator to GONE, but nothing ever sets them back to VISIBLE.

When does this matter? The adapter holds the same dynamicDetailsDataBean reference for its whole life. The activity probably updates that bean in place after a like, a follow or a refresh, and then asks the list to redraw. Row 0 is then bound again, usually into the very view it had before, because recycling is keyed by view type and there is only one header. Any field the new data leaves empty or out of range therefore keeps the old value. The flag setter can also be called after the header has been drawn. Its comment already promises that the flag takes effect the next time row 0 is bound, but today that is only true when the flag is turned on.

Take a header first bound with nick_name "Ann" and then rebound after the bean's nick_name becomes empty. Today id_text_name still reads "Ann"; with the fix it reads "". Or take is_user going from 0 to 2. Today the follow button stays VISIBLE from the first bind; with the fix any value other than 0 hides it. Likewise, concern_status 3 after concern_status 1 keeps the follow_other background today and will show the plain guanzhu background instead.

For the text fields I mirror the comment branch exactly: an else that sets "". For the avatar I call imageLoadService.loadImage with null and mAvatarSize, the same call the comment rows already make. That keeps the two avatar paths consistent, and the image loader presumably shows its placeholder for null, as it must already do for comments. I do not introduce a separate placeholder drawable, because nothing in the file uses one and the loader already has a defined behaviour for null.

The is_user switch needs a decision for unknown values, and I choose to hide the button. Value 1 already means no follow button. Offering a follow action on a post whose ownership the data does not state clearly seems worse than hiding it. So case 1 gains a default label that falls into the same GONE branch. For concern_status the natural fallback is the not-followed look, so case 0 gains a default label and unknown statuses show guanzhu. Both switch comments have to be rewritten, because they currently promise that other values keep the previous state.

For the personal flag, I add an else to the isPersonalDynamic block that sets id_text_nearby, id_text_distance, id_image_location_icon and id_text_separate back to VISIBLE. I deliberately leave id_text_attention out of that else. Its visibility when the flag is off is fully decided by the is_user switch just above, which now always sets it. Forcing it visible would show a follow button on the user's own post. The block's comment about running after the is_user switch stays true.

I considered a different structure: resetting all header views to a default state at the top of the header branch and then applying the data. That would double-set most views on every bind and hide the intent. It would also make the ordering between the is_user switch and the personal block harder to follow. Adding the missing else and default branches next to each existing condition keeps each field's full rule in one place, which is what the comment branch already does.

Some comments become false and have to be mended. The avatar comment in the header says the avatar is requested only when the post has a head URL. The comment row's avatar comment contrasts itself with the header, saying the header skips the call. The setter's comment should say the flag now takes effect in both directions. Those are the seven places: the setter comment, the header avatar, name and time together, the two adjacent switches, the personal block, and the comment-row avatar remark.

Some fields I leave alone. The praise icon, the age badge and text, the mood text, the distance, read, praise and comment counters are all set unconditionally or through an if/else already. The grid gets a fresh adapter on every bind, and id_image_vip is never touched by binding at all, so it has no stale state coming from this code. The TYPE_TOP and TYPE_ITEM branches already reset everything they touch. Nothing changes for callers. No signature, listener callback or intent extra changes, and the activity's construction, setIsPersonalDynamic call and setDynamicComment calls behave as before.

A test should bind position 0 twice with a mutated bean. Binding with nickname, time and head URL set, then again with them empty, should leave id_text_name and id_text_time empty and make a null avatar load. Binding with is_user 0, then is_user 2, should end with the follow button GONE. Binding with concern_status 2, then 5, should end with the guanzhu background. Calling setIsPersonalDynamic(true), binding, then setIsPersonalDynamic(false) and binding again should leave the four location views VISIBLE. The follow button should still follow is_user.

@@ -62,7 +62,8 @@
     private int mAvatarSize;
 
     /**
-     * Only the header reads this flag, so it takes effect the next time row 0 is bound.
+     * Only the header reads this flag, so it takes effect the next time row 0 is bound, in
+     * either direction: turning it off shows the location and distance views again.
      */
     public void setIsPersonalDynamic(boolean isPersonalDynamic) {
         this.isPersonalDynamic = isPersonalDynamic;
@@ -204,10 +205,13 @@
 						mOnCommentItemListener.onHeaderClick();
                     }
                 });
-                // The avatar is requested only when the post has a head URL.
+                // With no head URL, loadImage is called with null, as for the comment rows, so a
+                // rebound header does not keep an earlier avatar.
                 if (!TextUtils.isEmpty(dynamicDetailsDataBean.getDynamicData().getHead_url())) {
                     imageLoadService.loadImage(viewHolderHeader.ivHead, dynamicDetailsDataBean.getDynamicData().getHead_url(),
                             mAvatarSize);
+                } else {
+                    imageLoadService.loadImage(viewHolderHeader.ivHead, null, mAvatarSize);
                 }
                 viewHolderHeader.ivHead.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -216,11 +220,16 @@
 								dynamicDetailsDataBean.getDynamicData().getUser_id());
                     }
                 });
+                // Empty fields are set to "" so a rebound header does not keep earlier text.
                 if (!TextUtils.isEmpty(dynamicDetailsDataBean.getDynamicData().getNick_name())) {
                     viewHolderHeader.id_text_name.setText(dynamicDetailsDataBean.getDynamicData().getNick_name());
+                } else {
+                    viewHolderHeader.id_text_name.setText("");
                 }
                 if (!TextUtils.isEmpty(dynamicDetailsDataBean.getDynamicData().getPublish_time())) {
                     viewHolderHeader.id_text_time.setText(dynamicDetailsDataBean.getDynamicData().getPublish_time());
+                } else {
+                    viewHolderHeader.id_text_time.setText("");
                 }
                 // A sex value of 1 gives the man badge; any other value, including 0, gives the
                 // woman badge.
@@ -287,20 +296,22 @@
 						mOnCommentItemListener.onLikeClick();
                     }
                 });
-                // is_user 0 shows the follow button and 1 hides it; any other value leaves
-                // whatever visibility the row already had.
+                // is_user 0 shows the follow button; 1 and any other value hide it, so the
+                // visibility never depends on an earlier bind.
                 switch (dynamicDetailsDataBean.getDynamicData().getIs_user()) {
                     case 0:
                         viewHolderHeader.id_text_attention.setVisibility(View.VISIBLE);
                         break;
                     case 1:
+                    default:
                         viewHolderHeader.id_text_attention.setVisibility(View.GONE);
                         break;
                 }
                 // concern_status picks the follow button's background for 0, 1 and 2; other values
-                // keep the previous background.
+                // fall back to the not-followed background of 0.
                 switch (dynamicDetailsDataBean.getDynamicData().getConcern_status()) {
                     case 0:
+                    default:
                         viewHolderHeader.id_text_attention.setBackgroundResource(R.drawable.guanzhu);
                         break;
                     case 1:
@@ -319,12 +330,19 @@
                         });
                 // This runs after the is_user switch, so for a personal post it hides the follow
                 // button even when is_user is 0, along with the location and distance views.
+                // Otherwise the location and distance views are shown again, while the follow
+                // button keeps the visibility the is_user switch gave it.
                 if (isPersonalDynamic) {
                     viewHolderHeader.id_text_nearby.setVisibility(View.GONE);
                     viewHolderHeader.id_text_distance.setVisibility(View.GONE);
                     viewHolderHeader.id_image_location_icon.setVisibility(View.GONE);
                     viewHolderHeader.id_text_separate.setVisibility(View.GONE);
                     viewHolderHeader.id_text_attention.setVisibility(View.GONE);
+                } else {
+                    viewHolderHeader.id_text_nearby.setVisibility(View.VISIBLE);
+                    viewHolderHeader.id_text_distance.setVisibility(View.VISIBLE);
+                    viewHolderHeader.id_image_location_icon.setVisibility(View.VISIBLE);
+                    viewHolderHeader.id_text_separate.setVisibility(View.VISIBLE);
                 }
                 break;
             case TYPE_TOP:
@@ -395,8 +413,8 @@
                 } else {
                     viewHolder.time3.setText("");
                 }
-                // With no head URL, loadImage is still called, with null, instead of skipping the
-                // call as the header avatar does.
+                // With no head URL, loadImage is still called, with null, the same as for the
+                // header avatar, so a recycled row does not keep another comment's avatar.
                 if (!TextUtils.isEmpty(list.get(number).getHead_url())) {
                     imageLoadService.loadImage(viewHolder.img_dianzan, list.get(number).getHead_url(),
                             mAvatarSize);
